The SleepData entity keeps six day-level count totals next to the per-segment durations: total sleep, deep, light, REM, wake time and revive count. Nothing in the class ties the two groups together. Every caller that fills the totals must know which duration feeds which total and must sum them by hand, and nothing stops a segment from another day being mixed in. I want the entity to fold a night's segments into its own totals, refuse segments from a different sleep day, and report the deep, light and REM shares of the counted sleep as percentages.

The class is a plain Room entity. Each sleep record carries two groups of numbers. The first group is the record's own segment: sleepTotalTime, deepDuration, lightDuration, remDuration, awakeningDuration and reviveTimes. The second group is the day's totals: countSleepTime, countDeepDuration, countLightDuration, countRemDuration, countWakeupDuration and countReviveTimes. Both groups are just fields with getter and setter pairs. Nothing in the file says how the second group relates to the first, and nothing computes it.

That gap matters because the totals feed the day summary. The receiving code copies getCountLightDuration, getCountWakeupDuration and getCountReviveTimes straight into the day-level table. So whatever fills the count fields decides what the user sees for the whole night. At present that logic probably sits outside the entity, hand-summing segment values with the setters. The pairing is also not quite mechanical. Most names line up, but awakeningDuration feeds countWakeupDuration, and sleepTotalTime feeds countSleepTime. A caller that guesses the pairing from names alone can easily get one of them wrong.

I want the rule to live where the columns are defined. The core is a method that takes one segment and adds its six values onto this record's six totals. It touches nothing else: the segment's own columns stay as they are, and so do this record's segment columns and timestamps. I considered having it also widen startTime and endTime, or stamp updateTime. I decided against both. startTime and endTime belong to the record's own segment, and changing them would silently change what toString and toMap report. updateTime has units and semantics set by the code that saves rows, not by the entity.

The one real rule about segments is that they share the sleepDay. A total that mixes two days is wrong in a way nobody can detect later, so the method rejects a segment whose sleepDay differs from this record's. I throw IllegalArgumentException with both day values in the message. The check lives in a small private helper because a second method needs it too. I do not add a separate null check. A null segment fails with NullPointerException on the first getter call, which is already clear.

Adding one segment at a time is convenient for a stream of incoming packets. It has one trap, though: adding the same segment twice counts it twice. So I also want a rebuild that starts from zero and sums a whole list. That makes repeated calls with the same list give the same totals. It needs java.util.List, which is the only import the change brings. The rebuild validates every segment's day before it clears anything. If one segment is from another day, the exception leaves the old totals untouched rather than half-rebuilt. Only after the whole list passes does it clear the six totals and add each segment.

The list may contain this record itself, and that is fine. addSegment reads the segment getters of the argument and writes only count fields, and those are different fields. So passing this adds the record's own segment into its own totals without feedback. Clearing is its own public method. A caller starting a fresh day, or discarding bad data, can zero all six totals without six setter calls.

Once the totals are trustworthy, the obvious next need is the stage breakdown. A sleep view wants "deep 26 percent", not raw minutes. I add countDeepPercent, countLightPercent and countRemPercent. Each divides the stage total by countSleepTime, scales by 100 and rounds to the nearest whole number with Math.round on a float. When countSleepTime is zero or negative, they return 0 instead of dividing by zero. I leave wake time out of the percentages. It is not clear from the columns whether awake minutes are inside countSleepTime, and a percentage over the wrong base would mislead.

I deliberately avoid a get prefix on the new methods. Room matches getter names against fields when it builds the table. These methods have no backing column and must not look like accessors for one. addSegment, clearCounts, recount and the count-percent methods carry no get or set prefix, so Room leaves them alone, and the schema stays as it is. No column is added, renamed or retyped. The generated DAO keeps binding the same fields in the same positions, and existing databases need no migration.

Here is a concrete night. The record has sleepDay D and all six totals at zero. Segment A also has day D, with sleepTotalTime 300, deepDuration 80, lightDuration 180, remDuration 40, awakeningDuration 10 and reviveTimes 2. Segment B has day D, with 120, 30, 70, 20, 5 and 1. Today the entity can only report whatever was set, so with nothing set countSleepTime is 0 and every total is 0. After recount with A and B, countSleepTime is 420, countDeepDuration 110, countLightDuration 250, countRemDuration 60, countWakeupDuration 15 and countReviveTimes 3.

The percentages for that night work out as follows. countDeepPercent is 110 times 100 over 420, about 26.19, so 26. countLightPercent is 25000 over 420, about 59.52, so 60. countRemPercent is 6000 over 420, about 14.29, so 14. The three happen to sum to 100 here. Rounding can make them sum to 99 or 101 in other cases, and I note that in the comment so a chart does not assume an exact total. For a record that was never counted, all three return 0.

Now a segment from day D plus one passed to addSegment on the same record. It throws, and the message carries both day values. If that segment sits third in a list handed to recount, the totals still read 420, 110 and so on afterwards, because validation runs before the clear.

Overflow is not a realistic concern. The durations are ints holding minutes or seconds for one night, and summing a handful of segments stays far below the int range. I do not widen the count fields, since the sums stay far below the int range.

The comments need to follow. The file header gets a sentence saying the count totals are the day's sums over segments and can be built with the new methods. Its claim that toString and toMap leave the totals out stays true, since neither output changes. The countSleepTime field gets a comment spelling out the six pairings, and awakeningDuration gets one noting that it feeds countWakeupDuration, because that is the pairing names alone do not reveal.

A test should pin down several things: the exact totals for the two-segment example, idempotence of recount with the same list, and double counting when addSegment is called twice, which is the documented behaviour rather than a bug. It should also check that a wrong-day segment throws and that recount leaves the earlier totals intact when it does. Finally, it should check the percentages 26, 60 and 14, plus the zero result when countSleepTime is 0. toString, toMap and every getter and setter keep their current behaviour, so nothing existing callers rely on shifts.

@@ -4,7 +4,9 @@
  * totals, detail and raw strings, and create, update and upload times. Room builds rows through
  * the default constructor and the getter and setter pairs. The _id, userId and devMac fields come
  * from BaseTbData. toString and toMap each expose only part of the columns, so fields such as
- * rawData or the count totals never appear in their output.
+ * rawData or the count totals never appear in their output. The count totals are the sums over
+ * all segments of one sleepDay and can be accumulated with addSegment or rebuilt with recount,
+ * which refuse segments from another day.
  */
 package com.dordetec.smart.room.table;
 
@@ -12,6 +14,7 @@
 import androidx.room.Entity;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,12 @@
     @ColumnInfo(name = "reviveTimes")
     private int reviveTimes;
 
+    /**
+     * The count fields hold the day's totals over all segments of sleepDay. Each one sums a
+     * segment field: sleepTotalTime into countSleepTime, deepDuration into countDeepDuration,
+     * lightDuration into countLightDuration, remDuration into countRemDuration, awakeningDuration
+     * into countWakeupDuration and reviveTimes into countReviveTimes.
+     */
     @ColumnInfo(name = "countSleepTime")
     private int countSleepTime;
 
@@ -60,6 +69,10 @@
     @ColumnInfo(name = "countWakeupDuration")
     private int countWakeupDuration;
 
+    /**
+     * The awake time of this record's own segment. Its day total is kept in countWakeupDuration,
+     * not in a field with a matching name.
+     */
     @ColumnInfo(name = "awakeningDuration")
     private int awakeningDuration;
 
@@ -212,6 +225,60 @@
         this.countReviveTimes = countReviveTimes;
     }
 
+    /**
+     * Adds one segment's durations and revive count onto this record's count totals, using the
+     * pairing described at countSleepTime. Only the count fields of this record change; the
+     * segment is not modified. Adding the same segment twice counts it twice.
+     *
+     * @throws IllegalArgumentException if the segment belongs to another sleepDay
+     */
+    public void addSegment(SleepDataTb segment) {
+        checkSameDay(segment);
+        this.countSleepTime += segment.getSleepTotalTime();
+        this.countDeepDuration += segment.getDeepDuration();
+        this.countLightDuration += segment.getLightDuration();
+        this.countRemDuration += segment.getRemDuration();
+        this.countWakeupDuration += segment.getAwakeningDuration();
+        this.countReviveTimes += segment.getReviveTimes();
+    }
+
+    /**
+     * Sets all six count totals back to zero.
+     */
+    public void clearCounts() {
+        this.countSleepTime = 0;
+        this.countDeepDuration = 0;
+        this.countLightDuration = 0;
+        this.countRemDuration = 0;
+        this.countWakeupDuration = 0;
+        this.countReviveTimes = 0;
+    }
+
+    /**
+     * Rebuilds the count totals from all segments of this record's sleepDay. The list may contain
+     * this record itself. Every segment is checked before anything changes, so a segment from
+     * another day leaves the previous totals untouched. Calling this again with the same list
+     * gives the same totals.
+     *
+     * @throws IllegalArgumentException if any segment belongs to another sleepDay
+     */
+    public void recount(List<SleepDataTb> segments) {
+        for (SleepDataTb segment : segments) {
+            checkSameDay(segment);
+        }
+        clearCounts();
+        for (SleepDataTb segment : segments) {
+            addSegment(segment);
+        }
+    }
+
+    private void checkSameDay(SleepDataTb segment) {
+        if (segment.getSleepDay() != this.sleepDay) {
+            throw new IllegalArgumentException("segment sleepDay " + segment.getSleepDay()
+                    + " does not match record sleepDay " + this.sleepDay);
+        }
+    }
+
     public String getSleepDetail() {
         return this.sleepDetail;
     }
@@ -250,6 +317,36 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Share of countSleepTime spent in deep sleep, as a whole percent rounded to the nearest
+     * value. Returns 0 while countSleepTime is not positive. Because each share is rounded on its
+     * own, the deep, light and REM shares may sum to 99 or 101.
+     */
+    public int countDeepPercent() {
+        return percentOfCountSleep(this.countDeepDuration);
+    }
+
+    /**
+     * Share of countSleepTime spent in light sleep, rounded like countDeepPercent.
+     */
+    public int countLightPercent() {
+        return percentOfCountSleep(this.countLightDuration);
+    }
+
+    /**
+     * Share of countSleepTime spent in REM sleep, rounded like countDeepPercent.
+     */
+    public int countRemPercent() {
+        return percentOfCountSleep(this.countRemDuration);
+    }
+
+    private int percentOfCountSleep(int part) {
+        if (this.countSleepTime <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / this.countSleepTime);
     }
 
     /**
